The account menu decides which optional entries to show only when its view is created. If the parking or delete-account flag changes, or the number of regions changes, while the user is in another app or on a screen opened on top, the user comes back to a stale menu: an enabled entry stays missing and a disabled one can still be tapped. The menu should match the current flags and regions whenever the user returns to the screen. If nothing has changed, the list should be left alone. Entry order and entry behaviour stay as they are.

The menu is built in one place and at one moment. `onViewCreated` calls `getMenuItems()`, which asks `featureManager` about `Feature.AuParking` and `Feature.DeleteAccount` and asks `regionSelectionManager` whether there is more than one region. The result goes to `menuAdapter.setItems`. The comment above that call says it outright: the checks are re-evaluated each time the view is recreated, and nothing in that sequence evaluates them at any other time.

View creation is not the same as the user arriving at the screen. When the user switches to another app and comes back, or returns from an activity started on top such as `DeleteAccountActivity`, the fragment is normally stopped and started again while its view survives. `onViewCreated` does not run in that case, so the list keeps the answers from the earlier visit. Whether the flags and regions really change within a running process depends on the two managers. They are queried at call time and not read from constants, so it is probably possible, but I still have to check it.

Take a concrete case. The screen opens with both flags off and one region, so `getMenuItems()` returns five items: profile, notifications, sign-out, terms and privacy. The user leaves the app, `Feature.DeleteAccount` becomes enabled, and the user returns. Under the present code the list still has five items, and delete-account appears only after something happens to recreate the view. With the new code the checks run again on return and give six entries, with delete-account directly before sign-out.

The opposite direction matters as well. If parking transactions were visible and `Feature.AuParking` is switched off while the screen is stopped, the present list keeps offering an entry that should be gone. After the change the entry disappears on return, because the whole set of visible entries is computed again and is not only added to.

The natural hook is `onStart`. It runs after `onViewCreated` for a new view, and it runs again when a stopped fragment becomes visible with its old view. `onResume` would also work, but it fires after brief interruptions that never hide the screen, such as a transparent activity on top, so it would repeat the checks more often for little gain. Because `onStart` covers the first display too, I can drop the `setItems` call from `onViewCreated` and keep a single place that fills the menu. The adapter is still filled before the screen becomes visible.

The simplest version would call `getMenuItems()` and `setItems` on every start. I do not want that, because `setItems` probably notifies the whole list, and most returns find nothing changed. Rebinding every row each time the user comes back is wasted work and can disturb a row in the middle of its touch feedback. The refresh should therefore compare what is visible now with what is already shown and stop if the two are equal.

Comparing the menu items themselves is not a sound way to do that. Each builder, like `getProfileItem()`, constructs a new `ChevronItem` or `ExternalLinkItem` with its own click lambda, so two lists built from the same answers consist of different objects. Unless the item classes define equality in a way that ignores the lambda, which I would not rely on, the lists would always look different. Comparing only their sizes would be wrong too: if parking is switched off while delete-account is switched on, the count stays at six although the content differs.

What I need is a plain identity for each entry. A private enum, `MenuEntry`, gives me that: a list of its constants has value equality and costs almost nothing to build. `getVisibleEntries()` filters the constants by the flag and region checks, and `createMenuItem()` maps each constant to the builder that already exists. The builders stay untouched, so the icon, title and click action of each entry remain defined where they are now.

The enum also takes over the display order. Today the order is the sequence of `items.add` calls in `getMenuItems()`; afterwards it is the declaration order of the constants: profile, notifications, parking transactions, preferred centre, delete account, sign-out, terms, privacy. That is the same sequence. Reordering the constants would now reorder the menu, so the comment on the enum has to say so.

I write both `when` expressions without an `else` branch. Each is used as an expression over the enum, so the compiler insists that every constant is covered. Whoever adds another entry later must then decide both when it is visible and which item represents it. With an `else` that returns `true`, a new flagged entry could silently become visible to everyone.

The remembered list needs the same lifetime as the adapter. `menuAdapter` is created once per fragment instance and outlives each view, and its comment says that `onDestroyView` only detaches it from the old `RecyclerView`. I therefore keep `shownEntries` as a fragment property next to it and do not reset it when the view goes away. When a view is recreated with unchanged flags, the adapter still holds the right items, the comparison finds them equal, and the new `RecyclerView` displays them without another `setItems` call. A new fragment instance starts with an empty adapter and an empty `shownEntries`. Five entries are always visible, so the first start always fills the list.

Calling `setItems` more than once on the same adapter is not a new demand. The adapter outlives its views, and the present code already calls `setItems` again for every recreated view, so the method must replace the old items and not append to them. `shownEntries` is assigned only after `setItems` returns, which means it never claims that entries are shown when the call that should show them has failed.

One limit remains. If a flag changes while the screen is in the foreground, the menu still shows the old answer until the next start. Closing that gap would need a change notification from `FeatureManager` or `RegionSelectionManager`, and I do not know that either offers one. Changing the list under the user's finger is also questionable, so returning to the screen is a reasonable moment to update it.

Tests should pin down the return path first: start the fragment with both flags off and one region, stop it, enable `Feature.DeleteAccount`, start it again, and expect six entries with delete-account before sign-out. A second case should swap parking for delete-account between stop and start, so that the count stays at six while the content changes. A third should recreate the view with nothing changed and expect the full menu on the new `RecyclerView`. It is also worth checking that an unchanged restart leaves the adapter without a change notification, and that all eight entries appear in today's order when both flags are on and there are several regions.

@@ -1,6 +1,8 @@
 /*
  * Builds the account screen as a sectioned menu list whose entries depend on feature flags and the
  * region count, and wires each entry to navigation, legal pages, sign-out or account deletion.
+ * Those conditions are checked on every start, and the list is replaced only when the outcome
+ * differs from the entries already shown.
  * Deletion runs in steps: the menu item asks the view model, a success on resultEvents starts
  * DeleteAccountActivity for a result, and an OK result reports the deletion through
  * AccountInteractions. Sign-out goes through a confirmation dialog whose positive button calls the
@@ -77,6 +79,12 @@
      */
     private val menuAdapter = AccountMenuAdapter()
 
+    /**
+     * The entries menuAdapter currently holds, in display order. It lives as long as the adapter,
+     * so the two stay in step when the view is recreated.
+     */
+    private var shownEntries: List<MenuEntry> = emptyList()
+
     override val layoutResId: Int = R.layout.account_fragment
 
     /**
@@ -102,6 +110,16 @@
         }
     }
 
+    /**
+     * Runs after each view creation and also when the user returns to a view that was kept, so the
+     * menu follows flag and region changes made in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        refreshMenu()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -126,10 +144,8 @@
         recyclerView.adapter = menuAdapter
         recyclerView.addItemDecoration(SpacingItemDecoration(recyclerView.context))
 
-        // The list is rebuilt on every view creation, so flag and region checks are re-evaluated
-        // each time the view is recreated.
-        val items = getMenuItems()
-        menuAdapter.setItems(items)
+        // The menu entries are not set here: onStart follows every view creation and fills them in
+        // before the screen becomes visible.
 
         viewModel.fetchProfile()
     }
@@ -250,32 +266,49 @@
     }
 
     /**
-     * The order is fixed: profile, notifications, then the optional parking-transactions,
-     * preferred-centre and delete-account items, then sign-out, terms and privacy. For example,
-     * with both flags off and one region, the list holds five items.
-     */
-    private fun getMenuItems(): List<SimpleSectionedMenuAdapter.MenuItem2> {
-        val items = arrayListOf<SimpleSectionedMenuAdapter.MenuItem2>()
-        items.add(getProfileItem())
-        items.add(getNotificationItem())
-        if (featureManager.isEnabled(Feature.AuParking)) {
-            items.add(getPaymentTransactionItem())
-        }
-
-        // The preferred-centre choice appears only when more than one region is available.
-        if (regionSelectionManager.hasMultipleRegions()) {
-            items.add(getPrimaryCenterItem())
-        }
-
-        if (featureManager.isEnabled(Feature.DeleteAccount)) {
-            items.add(getDeleteAccountItem())
-        }
-
-        items.add(getSignOutItem())
-        items.add(getTermsItem())
-        items.add(getPrivacyItem())
-        return items
-    }
+     * Replaces the adapter's items only when the visible entries differ from the shown ones, so an
+     * unchanged menu is left alone each time the user returns.
+     */
+    private fun refreshMenu() {
+        val entries = getVisibleEntries()
+        if (entries == shownEntries) {
+            return
+        }
+
+        menuAdapter.setItems(entries.map { entry -> createMenuItem(entry) })
+        shownEntries = entries
+    }
+
+    /**
+     * Evaluates the flag and region checks anew on every call. For example, with both flags off and
+     * one region, the result holds five entries.
+     */
+    private fun getVisibleEntries(): List<MenuEntry> =
+        MenuEntry.values().filter { entry ->
+            when (entry) {
+                MenuEntry.PARKING_TRANSACTIONS -> featureManager.isEnabled(Feature.AuParking)
+                // The preferred-centre choice appears only when more than one region is available.
+                MenuEntry.PREFERRED_CENTER -> regionSelectionManager.hasMultipleRegions()
+                MenuEntry.DELETE_ACCOUNT -> featureManager.isEnabled(Feature.DeleteAccount)
+                MenuEntry.PROFILE,
+                MenuEntry.NOTIFICATIONS,
+                MenuEntry.SIGN_OUT,
+                MenuEntry.TERMS,
+                MenuEntry.PRIVACY -> true
+            }
+        }
+
+    private fun createMenuItem(entry: MenuEntry): SimpleSectionedMenuAdapter.MenuItem2 =
+        when (entry) {
+            MenuEntry.PROFILE -> getProfileItem()
+            MenuEntry.NOTIFICATIONS -> getNotificationItem()
+            MenuEntry.PARKING_TRANSACTIONS -> getPaymentTransactionItem()
+            MenuEntry.PREFERRED_CENTER -> getPrimaryCenterItem()
+            MenuEntry.DELETE_ACCOUNT -> getDeleteAccountItem()
+            MenuEntry.SIGN_OUT -> getSignOutItem()
+            MenuEntry.TERMS -> getTermsItem()
+            MenuEntry.PRIVACY -> getPrivacyItem()
+        }
 
     private fun getProfileItem(): SimpleSectionedMenuAdapter.ChevronItem =
         SimpleSectionedMenuAdapter.ChevronItem(R.drawable.ic_account, R.string.title_profile, onClick = {
@@ -379,6 +412,21 @@
         }
     }
 
+    /**
+     * Every entry the account menu can hold. The declaration order is the display order, so
+     * reordering the constants reorders the menu.
+     */
+    private enum class MenuEntry {
+        PROFILE,
+        NOTIFICATIONS,
+        PARKING_TRANSACTIONS,
+        PREFERRED_CENTER,
+        DELETE_ACCOUNT,
+        SIGN_OUT,
+        TERMS,
+        PRIVACY
+    }
+
     companion object {
         /**
          * Request code that ties onActivityResult back to the DeleteAccountActivity launch.
